The question tabs of a course detail page always open on the first tab, "最新". A caller that links straight to "等待回答" or "热门" has no way to ask for that tab. The fragment also keeps no record of which tab the user chose, so when it is rebuilt, for example after rotation, it probably falls back to the first tab.

Callers should be able to name the starting tab when they call `newInstance`. The tab the user last chose should survive the fragment being rebuilt. Existing `newInstance(position, lazyLoad)` calls must keep working and still open on the first tab. An unknown tab number must not break the page.

Today `newInstance(int position, boolean lazyLoad)` puts only "intent_boolean_lazyLoad" into the arguments. The lazy view then inflates the shared layout, builds three `CourseQesNewFragment` children for the three titles, attaches the adapter and links `tabLayout` with `vpNoteAndQes`. Nothing ever calls `setCurrentItem` except the tab listener reacting to a user tap. The pager therefore always starts at item 0, "最新". No argument can change this, and no saved state feeds into it either.

That is a real gap for this screen. The three tabs serve different purposes, and "等待回答" is exactly the tab a caller pointing users at unanswered questions would want to open. `NoteQuestionListActivity` creates this fragment with `newInstance(i, true)`. That form must keep compiling and keep opening on the first tab.

I will add a third overload, `newInstance(int position, boolean lazyLoad, int defaultTab)`. It calls the existing two-argument factory and then adds the tab to the same arguments bundle under a public key, `ARG_DEFAULT_TAB`. I prefer this to changing the existing factory's signature, because every current caller keeps its exact bundle contents and behaviour.

I also considered putting the tab into the bundle as a `position` value, since `position` is already the name this class uses for the children's index. However, the outer `position` parameter of `newInstance` is deliberately not stored, and reusing that name would blur what it means. A separate, clearly named key avoids that confusion.

In `onCreateViewLazy`, before the views are built, I read the requested tab from the arguments into a new `initialTab` field, with 0 as the default. If `savedInstanceState` is non-null and holds a saved current tab, that value wins, because the user's last choice is more relevant than the caller's starting hint. At the end of `initEvent`, after the adapter, `setupWithViewPager` and the `TabLayoutOnPageChangeListener` are all in place, I call `vpNoteAndQes.setCurrentItem(initialTab)`.

Doing it that late matters. The adapter must already hold the three fragments, otherwise the pager ignores the call because it has no adapter or an empty one. The registered page-change listener then moves the tab indicator along with the page, so the tab strip and the pager agree.

I only call `setCurrentItem` when `initialTab > 0 && initialTab < titles.length`. A value of 0 needs no call. A negative value, or anything at or above 3, is treated as "first tab" rather than being handed to the pager, so a bad argument simply keeps today's behaviour. I use the one-argument `setCurrentItem`, as the tab listener already does. Before the first layout, a ViewPager does not animate that jump anyway.

To carry the tab across rebuilds, I override `onSaveInstanceState`, call super, and store `vpNoteAndQes.getCurrentItem()` under a private key. The lazy view may not exist yet when state is saved, and then `vpNoteAndQes` is still null. In that case I write nothing, and the arguments' starting tab applies on the next creation. The edge case is a fragment that is restored and then saved again without its lazy view ever being built: it loses the earlier saved tab and reverts to the requested default. I accept that, because the user never saw the page in between.

The ViewPager may also restore its own item through view state. If it does, my call sets the same item again, which is harmless. I am relying on `onCreateViewLazy` receiving the real saved bundle from the lazy base class. That is probably so, given the parameter it takes, but it still has to be checked.

Two examples. `newInstance(0, true, 2)` does not exist today. With the change it opens with "等待回答" selected and the third child, whose bundle holds position 2, on screen. `newInstance(0, true)` gives `getArguments().getInt(ARG_DEFAULT_TAB, 0)` equal to 0, so no extra call is made and the page opens on "最新" exactly as now. `newInstance(0, true, 5)` fails the `< titles.length` check and also stays on "最新". A test should pin these three cases through the adapter's current item. It should also check that after the user picks "热门", the saved state carries 1 and a recreated fragment shows item 1. Finally, it should check that the two-argument factory still puts only the lazy-load flag in its bundle, so the existing activity tests keep seeing the same fragment as before.

@@ -44,6 +44,13 @@
     private long record_time;
 
     /**
+     * Argument key for the tab the pager opens on: 0 最新, 1 热门, 2 等待回答.
+     */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private int initialTab;
+
+    /**
      * Stores only the lazy-load flag; position is not put into the arguments, so the ids and
      * record time that initData reads fall back to 0 unless the bundle gains them elsewhere.
      */
@@ -55,12 +62,27 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(int, boolean), but also stores the tab the pager opens on. Values outside
+     * 0 to titles.length - 1 fall back to the first tab.
+     */
+    public static CourseDetailQesFragment newInstance(int position, boolean lazyLoad, int defaultTab) {
+        CourseDetailQesFragment f = newInstance(position, lazyLoad);
+        f.getArguments().putInt(ARG_DEFAULT_TAB, defaultTab);
+        return f;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         // Shares the note tabs' layout, so the same tab_layout, if_search and vp_note_and_qes ids
         // are looked up.
         setContentView(R.layout.layout_course_detail_note_and_qes_viewpager);
+        // The tab the user last had open wins over the tab requested in the arguments.
+        initialTab = getArguments().getInt(ARG_DEFAULT_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         initView();
         initData();
         initEvent();
@@ -145,6 +167,21 @@
 
         final TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         vpNoteAndQes.addOnPageChangeListener(listener);
+
+        // Open on the requested or restored tab once the adapter and listeners are in place; an
+        // out-of-range value keeps the first tab.
+        if (initialTab > 0 && initialTab < titles.length) {
+            vpNoteAndQes.setCurrentItem(initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy view exists there is no pager yet, so the arguments' tab applies again.
+        if (vpNoteAndQes != null) {
+            outState.putInt(STATE_CURRENT_TAB, vpNoteAndQes.getCurrentItem());
+        }
     }
 
     @Override
